The GET, POST and blocking request paths in YoukuHttpRequest each spell out the same call setup by hand: URL, both timeouts, method, User-Agent header, redirect flag, and the Cookie header for a logged-in user. A change to any of these has to be repeated four times, and a missed copy would make one kind of request quietly behave differently from the rest. Please have that common setup stated in one place. Every request must still carry the same headers, timeouts, params and body as today, and callers should notice nothing.

Four places in this class assemble a YoukuCall, and all four repeat the same recipe. Each starts a new YoukuCall.Builder, gives it a URL, sets the connect and read timeouts from getTimeout(), names the method, adds the User-Agent header from getUserAgent(), and turns on auto redirect. Each then asks LoginUtil.isLogin() and, if it is true, adds a Cookie header from getCookie(). That is roughly ten lines of shared policy written out four times.

The real differences are small. The async GET sets params and nothing more. The two POST variants set params and then, if there is a body, an extra payload, which is either the text of a JSON object or a string passed in directly. The blocking GET sets neither params nor payload and uses the URL exactly as given. With the recipe written out in full, those differences are hard to pick out, and a reader has to compare the copies to be sure that nothing else varies.

The cost is mostly about future changes. Whether a cookie goes out, and which timeouts apply, are rules for every request of this class, not for one method. If somebody adjusts the login condition in three copies and overlooks the fourth, everything still compiles and only one kind of request misbehaves. I want the rule to exist once, so that such a slip is no longer possible.

So I introduce a private helper, newCallBuilder, which takes the URL and the HTTP method and returns a YoukuCall.Builder with the shared settings applied, including the conditional cookie. It stops short of building the call, because the POST paths still have something to add. Returning the builder lets the async GET chain setParams and build straight away, lets the POST paths keep their payload check where it is, and lets the blocking path simply build. Chaining on setParams is safe, since the present code already assigns its result to a YoukuCall.Builder.

I consider going further and passing params and payload into the helper as well. That would shorten the POST paths a little more, but the blocking path never calls setParams today, and with a wider helper it would have to pass null and either call setParams with it or branch around it. I do not know from here how the builder treats a null map compared with no call at all, so I prefer to leave that question unasked. Params and payload remain with the methods that own them.

Another tempting step is to let the JSON variant turn its object into text and hand it to the string variant. The trouble is timing: today toJSONString() runs only once the guard on the URL, class and callback has passed. Delegating up front would serialize even for a request that is then skipped, and it would route one overridable public method through another in a class that is subclassed. The duplication that matters is the setup, so I leave the two methods independent.

Subclassing deserves a check in its own right. AdvRequest extends this class and sets its own user agent, cookie, timeout of 5000 and the path "adv" in init. The helper reads everything through getTimeout(), getUserAgent() and getCookie() at the moment of the request, just as the inline code does, so those values, or an overridden getter, take effect as before. Keeping the helper private means it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

Take a logged-in string POST with a timeout of 5000, the cookie "k=v", one param a=1 and the body "x=1". Today the builder receives 5000 for both timeouts, "POST", the User-Agent, redirect true, the params, then the payload "x=1", then the Cookie header "k=v". With the helper it receives the same values, but the Cookie header comes before the params and the payload. User-Agent still precedes Cookie, so the headers are added in the same sequence. For a blocking GET while logged out, both forms set the URL, two timeouts, "GET", User-Agent and redirect, with no Cookie header and no params.

That shift in order is the one thing I look at twice. These are plain setters on a builder that is only consumed by build(), so the resulting call is most probably identical, though the builder's own code should be checked to confirm that setParams and setExtraPayload do not depend on which headers are already there. The login check also happens slightly earlier on the POST paths, ahead of serializing the JSON, which has no practical effect. The guards, the reporting of the request start and the hand-over to ResponseCallback or syncCall() stay where they are.

A test should pin down what goes out for each of the four paths, ideally against a local server: method, User-Agent, the Cookie header present when logged in and absent when logged out, params on the three async paths, and the body on both POST variants. A POST with a null body should still send its params alone. It is also worth changing the timeout or cookie on an instance between two requests and checking that the second request uses the new value, since that confirms the settings are read per call.

@@ -76,18 +76,7 @@
     	final String mUrl = buildUrl(url, getPath());
     	StatsReporter.onRequestStart(mUrl, startTime);
         if (!TextUtils.isEmpty(url) && params != null && callBack != null) {
-            YoukuCall.Builder builder = new YoukuCall.Builder()
-                    .setUrl(mUrl)
-                    .setConnectTimeout(getTimeout())
-                    .setReadTimeout(getTimeout())
-                    .setMethod("GET")
-                    .addHeader("User-Agent", getUserAgent())
-                    .setAutoRedirect(true)
-                    .setParams(params);
-            if (LoginUtil.isLogin()) {
-                builder.addHeader("Cookie", getCookie());
-            }
-            YoukuCall call = builder.build();
+            YoukuCall call = newCallBuilder(mUrl, "GET").setParams(params).build();
             call.asyncCall(new ResponseCallback(callBack, mClazz, mUrl, startTime));
         }
     }
@@ -103,6 +92,24 @@
             }
         }
         return url;
+    }
+    
+    /**
+     * Settings shared by every request of this class; the cookie is only sent for a logged-in
+     * user. Params and payload are left to the caller.
+     */
+    private YoukuCall.Builder newCallBuilder(String url, String method) {
+        YoukuCall.Builder builder = new YoukuCall.Builder()
+                .setUrl(url)
+                .setConnectTimeout(getTimeout())
+                .setReadTimeout(getTimeout())
+                .setMethod(method)
+                .addHeader("User-Agent", getUserAgent())
+                .setAutoRedirect(true);
+        if (LoginUtil.isLogin()) {
+            builder.addHeader("Cookie", getCookie());
+        }
+        return builder;
     }
     
     /**
@@ -147,21 +154,11 @@
         // mClazz or callback nothing is sent and no callback runs, though the start has already
         // been reported.
         if (!TextUtils.isEmpty(mUrl) && mClazz != null && callBack != null) {
-            YoukuCall.Builder builder =  new YoukuCall.Builder()
-                    .setUrl(mUrl)
-                    .setConnectTimeout(getTimeout())
-                    .setReadTimeout(getTimeout())
-                    .setMethod("POST")
-                    .addHeader("User-Agent", getUserAgent())
-                    .setAutoRedirect(true)
-                    .setParams(params);
+            YoukuCall.Builder builder = newCallBuilder(mUrl, "POST").setParams(params);
             if (postJson != null) {
                 // The JSON object is serialized to text and sent as the body payload alongside the
                 // params.
                 builder.setExtraPayload(postJson.toJSONString());
-            }
-            if (LoginUtil.isLogin()) {
-                builder.addHeader("Cookie", getCookie());
             }
             YoukuCall call = builder.build();
             call.asyncCall(new ResponseCallback(callBack, mClazz, mUrl, startTime));
@@ -176,19 +173,9 @@
     	StatsReporter.onRequestStart(mUrl, startTime);
         // Same guard as postJson; a null postBody sends the request with the params only.
         if (!TextUtils.isEmpty(mUrl) && mClazz != null && callBack != null) {
-            YoukuCall.Builder builder = new YoukuCall.Builder()
-                    .setUrl(mUrl)
-                    .setConnectTimeout(getTimeout())
-                    .setReadTimeout(getTimeout())
-                    .setMethod("POST")
-                    .addHeader("User-Agent", getUserAgent())
-                    .setAutoRedirect(true)
-                    .setParams(params);
+            YoukuCall.Builder builder = newCallBuilder(mUrl, "POST").setParams(params);
             if (postBody != null) {
                 builder.setExtraPayload(postBody);
-            }
-            if (LoginUtil.isLogin()) {
-                builder.addHeader("Cookie", getCookie());
             }
             YoukuCall call = builder.build();
             call.asyncCall(new ResponseCallback(callBack, mClazz, mUrl, startTime));
@@ -288,17 +275,7 @@
         // thread until syncCall returns.
         long startTime = System.currentTimeMillis();
         StatsReporter.onRequestStart(url, startTime);
-        YoukuCall.Builder builder = new YoukuCall.Builder()
-                .setUrl(url)
-                .setConnectTimeout(getTimeout())
-                .setReadTimeout(getTimeout())
-                .setMethod("GET")
-                .addHeader("User-Agent", getUserAgent())
-                .setAutoRedirect(true);
-        if (LoginUtil.isLogin()) {
-            builder.addHeader("Cookie", getCookie());
-        }
-        YoukuCall call = builder.build();
+        YoukuCall call = newCallBuilder(url, "GET").build();
         NetworkResponse response = call.syncCall();
         StatsReporter.onResponse(url, startTime, response);
         int statusCode = response.getResponseCode();
